The day-count text only picks the right word form for counts up to 94. From 95 upward every count gets the same word as 5 or 11, so 101 or 102 days read wrongly. Long delays and long spans since the last cycle can reach such counts. The word choice should follow the last two digits for counts of any size, and today's results for 0 to 94 should stay the same.

days_to_string chooses between three string resources by comparing the count with hard-coded values. It uses dayss for 1, 21, 31 and so on up to 91. It uses dayss1 for 2 to 4, 22 to 24 and so on up to 92 to 94. Everything else falls to days1, and the Javadoc states this outright, including values above 94. The list is really the usual plural rule written out by hand. It stops at 94, so 101, 121 and 131 fall through to days1 where they should get dayss, and 102 to 104 get days1 where they should get dayss1.

Such counts can really occur. In cycle_forecast the delay counter keeps counting every day from the first Nach_Kon_per 5 day up to today, and days_from_last_cycle_temp counts every day since the last Nach_Kon_per 1. Neither has an upper limit. The widgets and the main screen pass those values straight in, as cycle_forecast[0] times -1 and as cycle_forecast[9]. A user who records a period start and then stops logging for a few months gets counts well past 94.

Making the explicit list longer would only move the limit, and the condition is already a wall of equality tests. I want to take the last digit (days % 10) and the last two digits (days % 100) instead. A count uses dayss when it ends in 1 but not in 11. It uses dayss1 when it ends in 2 to 4 but not in 12 to 14. Every other count uses days1. I thought about running Math.abs over the count first, but that would change what negative numbers get today, and nobody asks for that. Callers already negate the delay before they pass it in. Java's remainder keeps the sign, so -1 % 10 is -1 and -22 % 10 is -2. Negative counts therefore still miss both branches and get days1, as they do now. Zero gives remainder 0 and stays on days1 too.

Here are the new results worked out. For 0 to 94 they match the old list exactly. 1 and 21 give dayss. 11 gives remainder 11 and gets days1. 2 to 4 and 92 to 94 give dayss1. 12 to 14 hit the excluded range and get days1. Above that, the old code gives days1 for 101, and the new code gives " 101" followed by dayss. 102 changes from days1 to dayss1. 111 to 114 keep days1, and 121 now gets dayss. The output format stays a leading space, the number, then the resource, so the existing uses with 26, 3 and 5 get the same strings as before.

The Javadoc describes the old limit and has to be rewritten to state the rule itself, with an example above 94. A test should check 101, 102, 111, 112 and 121 and confirm they get dayss, dayss1, days1, days1 and dayss. It should also check that 0, -1 and a few values between 1 and 94 give what they give today.

@@ -155,23 +155,20 @@
 
 	
 	/**
-	 * Picks the resource by the number: 1, 21 … 91 use dayss; 2–4, 22–24 … 92–94 use dayss1;
-	 * everything else, including 11–14 and values above 94, uses days1. For example, 23 gives "
-	 * 23" followed by dayss1.
+	 * Picks the resource by the last two digits of the number, for counts of any size: ending in
+	 * 1 but not 11 (1, 21, 101, 121 …) uses dayss; ending in 2–4 but not 12–14 (2–4, 22–24,
+	 * 102–104 …) uses dayss1; everything else, including 11–14, 111–114, zero and negative
+	 * numbers, uses days1. For example, 23 gives " 23" followed by dayss1, and 102 gives " 102"
+	 * followed by dayss1.
 	 */
 	public static String days_to_string(Context con, int days){
 		String string_days = "";
-		if (days == 1 || days == 21 || days == 31 || days == 41 || days == 51 || days == 61 || days == 71 || days == 81 || days == 91)
+		// Java keeps the sign of the remainder, so negative counts match neither branch.
+		int last_digit = days % 10;
+		int last_two_digits = days % 100;
+		if (last_digit == 1 && last_two_digits != 11)
 			string_days = " "+days+con.getString(R.string.dayss);
-		else if (days == 2 || days == 3 || days == 4
-				|| days == 22 || days == 23 || days == 24
-				|| days == 32 || days == 33 || days == 34
-				|| days == 42 || days == 43 || days == 44
-				|| days == 52 || days == 53 || days == 54
-				|| days == 62 || days == 63 || days == 64
-				|| days == 72 || days == 73 || days == 74
-				|| days == 82 || days == 83 || days == 84
-				|| days == 92 || days == 93 || days == 94)
+		else if (last_digit >= 2 && last_digit <= 4 && (last_two_digits < 12 || last_two_digits > 14))
 			string_days = " "+days+con.getString(R.string.dayss1);
 		else
 			string_days = " "+days+con.getString(R.string.days1);
